Unregistering the OEM data receiver clears everything queued on the handler the app supplied, including the app's own messages and delayed work. Registering a second receiver over a first has a related fault: packets still queued for the first reach the second on the first one's handler, so on the wrong thread.

Unregistering should discard only undelivered OEM packets. Each receiver should get only packets that arrived under its own registration, on its own handler. Packets waiting for a replaced receiver are dropped, as on unregistering. Registering the same receiver and handler again must lose nothing.

The receiving side keeps its state in two independent atomic references, one for the receiver and one for the handler. Registration sets the first and then the second, unregistration clears them one after the other, and dispatchOemData reads the handler immediately but the receiver only when the posted runnable runs. Nothing ties a queued packet to the registration it was queued for, and both faults come from that missing link.

The more damaging one sits in unregisterOemDataReceiver2. It calls removeCallbacksAndMessages(null) on the previous handler, and a null token means every callback and message that belongs to that handler. The handler is a parameter of registerOemDataReceiver2, so it probably belongs to the app and may carry work unrelated to OEM data. The aim of discarding undelivered packets is sound, but the call cannot distinguish them from anything else.

Take an app that registers receiver A with handler H and then posts a runnable of its own on H with a delay of 500 ms. A packet with key 7 and three bytes is also waiting on H. When the app unregisters now, the packet goes, and so does the delayed runnable, without a word. With the new lines only the packet is removed, and the app's runnable fires when it is due.

The second fault needs no unregistration. Receiver A is registered with H1, a packet with key 7 is posted on H1, and before it runs the app registers receiver B with H2. The runnable then reads the receiver reference, finds B, and calls B.onOemDataReceived(7, data) on the thread of H1. B asked for H2, so any assumption it makes about its thread is broken. With the new lines that packet is taken off H1 and never reaches B, while the next one goes to B on H2.

I therefore want one object per registration that holds receiver and handler together, in a single atomic reference. Swapping one reference means a binder thread can no longer see the new receiver beside the old handler. That object also serves as the token for its packets, because Handler can post a runnable with a token and later remove only what carries it. The match is by identity, so no other registration and no app message is caught unless it uses this private object, which it cannot get hold of.

A plain post takes no token, so I use postAtTime with SystemClock.uptimeMillis() as the due time. That is the time a plain post ends up with as well, so packets keep their order and their place among the app's own messages. It costs one import from a platform package that is already in use here.

A smaller fix would be to remember each posted runnable and remove them individually. That needs a thread-safe collection, which every runnable has to leave again once it has run, and it does nothing for the receiver being looked up late. Wrapping the app's looper in a private Handler would also isolate the packets, but then they would bypass the handler the app passed in, including any subclass that overrides dispatching. The token keeps using exactly that handler.

Removal alone does not close every gap. A binder thread can read the current registration, pause while another thread unregisters and clears the queue, and only then post. For that reason the runnable still checks when it runs, and it now compares its own registration with the current one by identity. If they differ, it logs the existing warning about the closed read-channel and drops the packet. Comparing registrations instead of receivers also covers unregistering A and registering A again: a late packet from the first period does not slip into the second.

Packets waiting at the moment of replacement have to go somewhere, and I choose to drop them. Moving them to the new handler could place them behind packets that arrived after the swap, and delivering them to the old receiver would call something the app has just replaced. Dropping matches what unregistering already does. The cost is real, though: today those packets do reach the new receiver, so the task has to name the difference.

One case must not pay that cost. An app that registers the same receiver with the same handler a second time keeps its waiting packets today, since the runnable finds the same receiver again. Creating a new registration unconditionally would throw them away for no reason. So registration first compares both references with the current pair and leaves it in place when they are identical. The unit is still told that the app reads data, because sendReadChannelState(true) stays outside that condition.

Null arguments keep their present meaning. With a null handler, dispatchOemData still takes the branch that warns and drops at once, because the handler inside the registration is checked along with the registration. With a null receiver the packet is still posted and then dropped with the warning when it runs. Cancelling has to tolerate a missing handler too, so it checks before touching it.

onConnectionEstablished2 asks whether both references are set before it sends the read state again. It has to read the pair from the single reference now, with the same condition: the unit is capable, and both a receiver and a handler exist. When either is missing on a capable unit, nothing is sent, as now, and the branch for a unit that is not capable keeps its own condition. The public method names and signatures stay as they are, so callers need no adjustment.

What remains is the interval between the check inside the runnable and the callback itself. If another thread unregisters exactly there, the receiver can still get that one packet. This is so today as well, and closing it would mean holding a lock while calling into app code, which invites deadlocks. I leave it alone. Two threads that register different pairs at once are fine: each swap returns the registration it displaced, so every loser has its queue cleared.

Tests should use a handler on a looper they can step by hand. One should queue a packet and an unrelated runnable, unregister, and find that only the runnable executes. Another should register A on H1, dispatch key 7, register B on H2, dispatch key 8, and expect A to see nothing and B to see only key 8, on the thread of H2. A third should dispatch key 7, repeat the identical registration, and still see key 7 delivered once. The null handler and null receiver cases deserve a short check each, together with the resend condition on connecting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.BinderThread;
@@ -81,6 +82,49 @@
     }
 
     /**
+     * Receiver and handler of one registration, always replaced together. Its packets are posted
+     * with this instance as token, so cancelling them leaves other work on the handler alone.
+     */
+    private final class ReceiverRegistration {
+
+        private final OemDataReceiver receiver;
+        private final Handler handler;
+
+        ReceiverRegistration(final OemDataReceiver receiver, final Handler handler) {
+            this.receiver = receiver;
+            this.handler = handler;
+        }
+
+        void post(final int key, final byte[] data) {
+            // Due now, like a plain post, which takes no token.
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(key, data);
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        private void deliver(final int key, final byte[] data) {
+            // A packet posted while the registration was being withdrawn escapes cancelPending,
+            // so the registration has to be still the current one here.
+            if (receiver != null && receiverRegistration.get() == this) {
+                logDebugMessage("onOemDataReceived with key=" + key + " with data size=" + data.length);
+                receiver.onOemDataReceived(key, data);
+            } else {
+                Logger.logWarning(Logger.LogComponent.OemData,
+                        "OemDataFeature/" + "onOemDataReceived called and posted, but the read-channel is already closed, packet will be dropped");
+            }
+        }
+
+        void cancelPending() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+    }
+
+    /**
      * DISCONNECTED is also the initial value; only onConnectionEstablished2 sets the other two.
      */
     private enum ConnectionState {
@@ -101,12 +145,11 @@
      */
     final private AtomicReference<OemDataSenderImpl> oemDataSender = new AtomicReference<>();
     final private AtomicReference<ClientCallback>      mySpinInterface  = new AtomicReference<>();
-    final private AtomicReference<OemDataReceiver>       oemDataReceiver = new AtomicReference<>();
-    /**
-     * Its being null is what dispatchOemData checks to decide whether an incoming packet is
-     * dropped.
-     */
-    final private AtomicReference<Handler>                receiverHandler = new AtomicReference<>();
+    /**
+     * Null while no receiver is registered; dispatchOemData then drops incoming packets. A packet
+     * is delivered only while the registration it was posted for is still the one held here.
+     */
+    final private AtomicReference<ReceiverRegistration> receiverRegistration = new AtomicReference<>();
     final private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -150,12 +193,11 @@
     @AnyThread
     public void unregisterOemDataReceiver2() {
         logDebugMessage("unregisterOemDataReceiver()");
-        oemDataReceiver.set(null);
-        // Clearing the handler and removing its callbacks discards packets posted but not yet run.
-        // A runnable that runs anyway finds a null receiver and only logs.
-        final Handler previousHandler = receiverHandler.getAndSet(null);
-        if (previousHandler != null) {
-            previousHandler.removeCallbacksAndMessages(null);
+        // Packets posted but not yet run are discarded; other work on the handler stays. A packet
+        // that runs anyway finds its registration gone and only logs.
+        final ReceiverRegistration previous = receiverRegistration.getAndSet(null);
+        if (previous != null) {
+            previous.cancelPending();
         }
         sendReadChannelState(false);
     }
@@ -175,8 +217,16 @@
     @AnyThread
     public void registerOemDataReceiver2(final OemDataReceiver receiver, final Handler handler) {
         logDebugMessage("registerOemDataReceiver(OemDataReceiver, Handler)");
-        oemDataReceiver.set(receiver);
-        receiverHandler.set(handler);
+        // Registering the same pair again keeps its waiting packets. Any other pair takes over,
+        // and packets waiting for the previous receiver are dropped as on unregistering.
+        final ReceiverRegistration current = receiverRegistration.get();
+        if (current == null || current.receiver != receiver || current.handler != handler) {
+            final ReceiverRegistration previous =
+                    receiverRegistration.getAndSet(new ReceiverRegistration(receiver, handler));
+            if (previous != null) {
+                previous.cancelPending();
+            }
+        }
         sendReadChannelState(true);
     }
 
@@ -197,23 +247,11 @@
 
     @BinderThread
     public void dispatchOemData(final int key, final byte[] data) {
-        // The handler is read once here, but the runnable reads the receiver again when it runs,
-        // so unregistering between post and run drops the packet.
-        final Handler handler = receiverHandler.get();
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final OemDataReceiver receiver = oemDataReceiver.get();
-                    if (receiver != null) {
-                        logDebugMessage("onOemDataReceived with key=" + key + " with data size=" + data.length);
-                        receiver.onOemDataReceived(key, data);
-                    } else {
-                        Logger.logWarning(Logger.LogComponent.OemData,
-                                "OemDataFeature/" + "onOemDataReceived called and posted, but the read-channel is already closed, packet will be dropped");
-                    }
-                }
-            });
+        // The packet is bound to the registration read here, so unregistering or replacing the
+        // receiver between post and run drops it.
+        final ReceiverRegistration registration = receiverRegistration.get();
+        if (registration != null && registration.handler != null) {
+            registration.post(key, data);
         } else {
             Logger.logWarning(Logger.LogComponent.OemData,
                     "OemDataFeature/" + "onOemDataReceived called, but the read-channel is already closed, packet will be dropped");
@@ -254,7 +292,8 @@
         connectionState.set(iviOemDataCapability ? ConnectionState.OEM_CAPABLE_IVI : ConnectionState.NON_OEM_IVI);
         // True is resent only when both a receiver and its handler exist. Sender availability is
         // not announced here; that waits for onOemDataStart.
-        if (iviOemDataCapability && receiverHandler.get() != null && oemDataReceiver.get() != null) {
+        final ReceiverRegistration registration = receiverRegistration.get();
+        if (iviOemDataCapability && registration != null && registration.handler != null && registration.receiver != null) {
             sendReadChannelState(true);
         } else if (iviOemDataCapability == false) {
             final OemDataSenderListener listener = senderListener.get();
